The pick start step can only hand one file back to the picker. Screens that let the user choose several photos at once, such as a multi-image scan or a feedback form, therefore cannot be driven through a real multiple selection. Each photo has to go through a separate pick, with the picker reopened every time, and that is not what a user does. The step should also accept several paths separated by '|' and deliver them together, in the given order, as one result. Every existing single-path use, including a path that itself contains '|', must keep behaving exactly as today.

Today pick takes one path. It checks that the path is a file, decodes only the image bounds to get the width and height, and builds a single LocalMedia with the path, real path, file name, size, dimensions and a MIME type guessed from the extension, falling back to "image/jpeg". It then posts to the main thread, fails with "no picker is open" if PictureSelectionConfig.listener is null, calls onResult with Collections.singletonList(media), and finishes the top activity if it is a PictureSelectorActivity. Finally host.settle() runs. One call means one file, because the whole argument is treated as one path.

PictureSelector itself supports a multiple selection. In that mode the listener gets a list with every chosen item in a single onResult call, and then the picker closes once. A screen that handles a multi-image result can therefore only be reached half-way. Calling pick twice does not reproduce it, because after the first call the picker is finished and, depending on the screen, the listener may already be consumed or replaced. The list handed to onResult is the natural place to widen, and the rest of the step stays the same.

I want to split the work into three parts. The new pick builds a list of LocalMedia and then does the same main-thread delivery as now, passing the whole list to onResult. A small helper, paths, turns the argument into the paths to use. A second helper, media, holds the existing per-file code unchanged: the isFile check, the bounds decode, the setters and the MIME fallback. It ends by returning the LocalMedia instead of posting it. Because media keeps the existing lines as they are, every single file gets exactly the same fields as before, and the error texts "no file " plus the path stay the same.

For the separator I am choosing '|' rather than ','. Commas do appear in real file names now and then. A pipe is rare in Unix paths and not allowed at all on Windows. To stay fully compatible, paths first asks whether the whole argument names an existing file. If it does, that path is taken as it is, even if it contains a pipe. Only otherwise is it split on "\\|". I pass -1 as the limit so that trailing empty parts are kept. An argument like "a.png|" then fails on the empty part with "no file " instead of silently dropping it.

I considered letting StartApp do the splitting before it calls pick. But the start command only forwards the argument, and the tests call AccountSteps.pick directly with a path. Keeping the parsing inside the step means both routes get multiple selection the same way, and no caller needs to change. The parameter is renamed from path to arg because it is no longer always a single path. Callers pass it by position, so the existing calls in the scan, reward, user and web page tests and in StartApp all still compile.

Ordering matters for error behaviour. All the paths are turned into LocalMedia before host.onMain is called, so a missing second file throws IllegalArgumentException on the calling thread before the listener sees anything. No half-delivered selection can happen. That matches today, where the file check and decode also run before the main-thread block. The list is built in argument order, so the listener gets the items in the order they were written, which is what a test will want to assert against.

Take "/tmp/shot.png" as an example, an existing file. Today it gives one LocalMedia with that path, delivered as a one-element list. Under the new lines the isFile test in paths succeeds, the one-element array holds the whole argument, and the result is a one-element list with the same fields. The one visible difference is that the list is now an ArrayList rather than an immutable singleton list. A listener that reads it sees no difference, and the real picker also hands over ordinary lists.

Now take "/tmp/a.png|/tmp/b.png", both existing. Today new File on the whole string is not a file, so it throws "no file /tmp/a.png|/tmp/b.png". Under the new lines the whole-argument check fails, the split gives two parts, each is decoded, and onResult receives two LocalMedia: first a.png with its own size and bounds, then b.png. The picker is finished once. If b.png is missing, the call throws "no file /tmp/b.png" and the listener is never called. For an empty argument, split gives one empty part, and media throws "no file " just as the old code did.

Beyond the two helpers and the new pick body, some other parts need to change. The javadoc on pick has to describe the multi-path form and the rule that a whole existing path wins. The Collections import is no longer used and gives way to ArrayList and List. The old tail of pick, with the onMain block and settle, shrinks to "return media;" because that block now lives in the new pick above. Nothing in sms, wechat or crash is touched.

A test should pin down a few cases. First, a two-path pick delivers both items in order, with their own file names and dimensions. Second, a single path containing '|' that exists as a file is still picked whole. Third, a missing second path throws before the screen sees any result. The existing single-path tests in the scan, reward, user and web suites already cover the unchanged path and should keep passing.

@@ -11,7 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -39,9 +40,31 @@
 
     /**
      * pick:PATH: the gallery hands the file back to PictureSelector's pending result listener, as
-     * the picker does when the user has chosen it, and the picker closes.
+     * the picker does when the user has chosen it, and the picker closes. pick:PATH|PATH|... hands
+     * back several files in one result, in the order given, as a multiple selection does. An
+     * argument that names an existing file is always taken whole, even if it holds a '|'. Every
+     * file is checked before the listener hears of any of them.
      */
-    public static void pick(AppHost host, String path) {
+    public static void pick(AppHost host, String arg) {
+        List<LocalMedia> result = new ArrayList<>();
+        for (String path : paths(arg)) result.add(media(path));
+        host.onMain(() -> {
+            if (PictureSelectionConfig.listener == null) throw new IllegalStateException("no picker is open");
+            PictureSelectionConfig.listener.onResult(result);
+            Activity top = host.current();
+            if (top instanceof PictureSelectorActivity) top.finish();
+        });
+        host.settle();
+    }
+
+    /** The paths of a pick argument: the argument itself if it is a file, else its '|'-separated parts. */
+    private static String[] paths(String arg) {
+        if (new File(arg).isFile()) return new String[] {arg};
+        return arg.split("\\|", -1);
+    }
+
+    /** The LocalMedia the picker reports for the image file at PATH. */
+    private static LocalMedia media(String path) {
         File file = new File(path);
         if (!file.isFile()) throw new IllegalArgumentException("no file " + path);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -61,13 +84,7 @@
         String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         media.setMimeType(mime != null ? mime : "image/jpeg");
-        host.onMain(() -> {
-            if (PictureSelectionConfig.listener == null) throw new IllegalStateException("no picker is open");
-            PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-            Activity top = host.current();
-            if (top instanceof PictureSelectorActivity) top.finish();
-        });
-        host.settle();
+        return media;
     }
 
     /**
